The association grids can end up showing the wrong cards when network replies come back in an unexpected order. If a refresh starts while an earlier refresh or page load is still in flight, the older reply is applied too. Cards then appear twice, or a page from before the refresh is appended. An older joined-list reply can also overwrite a newer one. After a successful join, the card that disappears is picked by the position tapped earlier, so two quick joins or a refresh in between can remove the wrong association. Only the latest replies should change the screen.

The not-joined list is driven by two pieces of shared state: the cursor `next` and the flag `isRefresh`. `onRefresh()` sets `next` to -1 and `isRefresh` to true, then sends both requests. When the not-joined reply arrives, it checks `isRefresh`. If the flag is set, it clears the flag, empties the grid with `setNewData(null)` and ends the refresh animation. In every case it stores the reply's cursor in `next` and appends the reply's list with `addData`. Nothing ties a reply to the request that produced it. Whichever reply lands first consumes the flag, and every later one is treated as a page to append.

That goes wrong as soon as two not-joined requests overlap. The pull calls `onRefresh()`, and so, probably, does every return of the fragment to the foreground. Say a refresh R1 is in flight and a second refresh R2 starts before R1's reply arrives. Both replies carry the first page, say ten cards. R1's reply clears the grid, adds ten cards and resets `isRefresh`. R2's reply finds the flag false and appends the same ten cards, so the grid shows twenty cards with every association twice. The same thing happens when a load-more is in flight and a refresh starts. If the old page-two reply lands after the refresh reply, it is appended under the fresh first page. It also overwrites `next` with a cursor that belongs to the old listing, so the next pull-up asks for the wrong page.

The joined list has a milder form of the same problem. `getIsJoinTeamData` is called by every refresh and again after each successful join. Its reply replaces the header grid with `setNewData`. If a request sent before a join comes back after the one sent after the join, the header ends up with the older list, and the association the user just joined is missing from it.

The join removal relies on `removeIndex`. The click listener writes the tapped position there, and `doJoinTeam` later calls `mXHListAdapter.remove(removeIndex)` when the server answers with code 1. The field holds only the last tap, and the position can go stale before the reply arrives. Say the user joins the card at position 2 and, before that reply arrives, opens and confirms the dialog for the card at position 5. `removeIndex` is now 5. The first reply removes position 5, which is the second association, not the first. The second reply then removes whatever has slid into position 5, a third association that was never joined. A refresh between the tap and the reply has the same effect, and if the refreshed grid is shorter, `remove` can be asked for a position past the end of the data.

For the not-joined list I want a counter, `notJoinSerial`, that `onRefresh()` increments before it sends. `getNotJoinTeamData` captures the current value into a final local before enqueueing. Both `onResponse` and `onFailure` return at once when the captured value differs from the field. Load-more does not bump the counter, so a page request stays current until the next refresh, which is the lifetime its cursor is valid for. I considered cancelling the old `Call` instead. That would mean keeping a reference to every in-flight call, and a cancel can still race with a reply already being delivered. The captured serial needs one field and one comparison, and it matches the way `isRefresh` is already threaded through the callbacks.

The joined list gets its own counter, `joinSerial`. It is incremented inside `getIsJoinTeamData` itself, because every call is a complete fetch that should supersede the ones before it, whether it came from a refresh or from a successful join. Only the reply whose captured value still equals the field may touch `mHeaderRv` and `mXHListJoinAdapter`. Its `onFailure` is empty and stays that way, so no check is needed there.

Dropping stale not-joined replies has one consequence for the pull animations. A stale load-more whose reply is ignored no longer ends its own loading animation, so the current request must do it. The success branch already calls `finishLoadMore` on both paths of its `next == -1` test, and `onFailure` calls it as well. The branch for a null body or null info, however, ends only the refresh. It also leaves any load-more animation running even without the new check. I add `finishLoadMore` there so every reply to a current request ends both pulls. Its comment then says that both animations stop.

For the join, the card is found again when the reply arrives rather than trusted to a remembered position. `doJoinTeam` already receives the `bean` that was tapped, so the success branch can ask `mXHListAdapter.getData().indexOf(bean)`. It removes that index only when it is not negative. If `AssociationBean` keeps the default identity `equals`, which is probably the case, a bean from before a refresh is no longer in the list and nothing is removed. The refreshed list probably no longer offers the joined association anyway. If the bean does compare by id, the refreshed card is found and removed, which is also right. The position passed to the child-click listener is probably already a data index, not counting the header, which is how `remove(removeIndex)` has worked so far. `indexOf` keeps to data indices too. With the lookup in place, `removeIndex` has no job left, so the field and its assignment in the click listener go. The listener's comment, the `doJoinTeam` comment and the `isRefresh` description all stop mentioning the remembered position or the first reply.

With the change, the first example goes like this. R1 is sent with `notJoinSerial` at 1 and R2 with it at 2. When R1's reply arrives, 1 differs from 2, so it is ignored: no clearing, no cursor, no cards, and `isRefresh` stays true. R2's reply then clears the grid and adds its ten cards, so the grid holds ten. In the double-join example, the first reply looks up the first bean and finds it at position 2. The second reply looks up the second bean, now at position 4, and removes that. Exactly the two joined associations disappear.

The rest stays as it was. The margin under `mHeaderRv` is still set by the number of cards left after the removal, followed by `notifyDataSetChanged` and a fresh joined fetch. The toast text, the code-2 check dialog and the message toast for other codes are not touched. The request parameters and the empty-view handling for a current reply are the same. No name used from outside the class changes. The two activities that only construct the fragment are unaffected, and the public `onRefresh()` keeps its signature.

A test should pin down three cases. Two overlapping refreshes must leave exactly one copy of the first page, whichever reply arrives first. A load-more reply that arrives after a refresh reply must neither add cards nor change `next`. Two joins confirmed back to back must remove exactly the two joined cards, and a join reply that arrives after a refresh must not remove anything it cannot find.

@@ -65,17 +65,23 @@
      */
     private int next = -1;
     /**
-     * True from onRefresh until the first not-joined reply or failure; while true, the reply
-     * empties the grid before adding its cards and ends the refresh animation.
+     * True from onRefresh until the reply or failure of the not-joined request that refresh sent;
+     * while true, the reply empties the grid before adding its cards and ends the refresh animation.
      */
     private boolean isRefresh = true;
 
     private RelativeLayout mEmptyView;
     /**
-     * Adapter position of the card whose join button was tapped last; doJoinTeam removes that
-     * position from the not-joined grid once the server accepts the join.
-     */
-    private int removeIndex = 0;
+     * Counts the refreshes of the not-joined list. Each not-joined request remembers the value it
+     * was sent under, and its reply or failure is dropped when a refresh has started since, so an
+     * older page can neither be added to the reloaded grid nor overwrite its cursor.
+     */
+    private int notJoinSerial = 0;
+    /**
+     * Counts the joined-list requests; only the reply to the latest one is applied to the header
+     * grid, whatever order the replies come back in.
+     */
+    private int joinSerial = 0;
 
     /**
      * Header layout that holds the joined grid; it becomes the not-joined adapter's header, so
@@ -123,8 +129,8 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
-        // The join button opens the dialog only for cards whose isJoin is not 1, and remembers the
-        // tapped position for removal after a successful join; the details button opens the
+        // The join button opens the dialog only for cards whose isJoin is not 1; the card is
+        // looked up again by its bean when the join succeeds. The details button opens the
         // details screen.
         mXHListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -132,7 +138,6 @@
                 if(view.getId() == R.id.tv_joinxh){//加入
                     AssociationBean bean = mXHListAdapter.getData().get(position);
                     if(bean.getIsJoin() != 1){
-                        removeIndex = position;
                         showJoinInDialog(bean, (TextView) view);
                     }
                 }else if(view.getId() == R.id.tv_xhdetails){//协会详情
@@ -181,9 +186,16 @@
     private void getNotJoinTeamData() {
         // Uses the next cursor. A refresh resets it to -1 before this call; load-more reuses
         // whatever the last response stored.
+        // The serial is taken when the request is sent; a refresh started before the reply comes
+        // back makes it stale.
+        final int serial = notJoinSerial;
         RestClient.api().getTeamListOfStatus(GOConstants.vcode, "not_join", next).enqueue(new Callback<ReceiveData.TeamListResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.TeamListResponse> call, Response<ReceiveData.TeamListResponse> response) {
+                if (serial != notJoinSerial) {
+                    // A newer refresh owns the grid, the cursor and the pull animations now.
+                    return;
+                }
                 final ReceiveData.TeamListResponse teamListResponse = response.body();
 
                 // Any body with info counts as a success, even with an empty list, so the list
@@ -228,12 +240,13 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    // A null body or info means no data at all: the refresh animation is stopped and
-                    // the empty view replaces the whole list.
+                    // A null body or info means no data at all: both pull animations are stopped
+                    // and the empty view replaces the whole list.
                     if (isRefresh) {
                         isRefresh = false;
                         smartRefreshLayout.finishRefresh();
                     }
+                    smartRefreshLayout.finishLoadMore();
 
                     smartRefreshLayout.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -243,6 +256,9 @@
 
             @Override
             public void onFailure(Call<ReceiveData.TeamListResponse> call, Throwable t) {
+                if (serial != notJoinSerial) {
+                    return;
+                }
                 // On a network failure the pulls are ended and the empty view is shown.
                 if (isRefresh) {
                     isRefresh = false;
@@ -261,9 +277,14 @@
     private void getIsJoinTeamData() {
         // The joined list is not paged: it always asks for its own first page (-1), whatever the
         // not-joined list's cursor holds.
+        // Every call supersedes the ones before it, so only the latest reply may touch the header.
+        final int serial = ++joinSerial;
         RestClient.api().getTeamListOfStatus(GOConstants.vcode, "is_join", -1).enqueue(new Callback<ReceiveData.TeamListResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.TeamListResponse> call, Response<ReceiveData.TeamListResponse> response) {
+                if (serial != joinSerial) {
+                    return;
+                }
                 final ReceiveData.TeamListResponse teamListResponse = response.body();
 
                 if (teamListResponse != null && teamListResponse.info != null) {
@@ -375,10 +396,10 @@
     }
 
     /**
-     * Code 1 removes the card at removeIndex, sets the gap under the joined grid by the cards
-     * left, and refetches the joined list so the new association shows in the header. Code 2 opens
-     * the check dialog, and any other code shows the reply's message. A missing body or a network
-     * failure changes nothing on screen.
+     * Code 1 removes the joined association's card from the not-joined grid if it is still there,
+     * sets the gap under the joined grid by the cards left, and refetches the joined list so the
+     * new association shows in the header. Code 2 opens the check dialog, and any other code shows
+     * the reply's message. A missing body or a network failure changes nothing on screen.
      */
     private void doJoinTeam(final AssociationBean bean) {
         RestClient.api().doJoinTeam(GOConstants.vcode, String.valueOf(bean.getId())).enqueue(new Callback<BaseResponse20>() {
@@ -391,7 +412,12 @@
 
                 if (baseResponse20.getCode() == 1) {
                     showToast("加入协会成功");
-                    mXHListAdapter.remove(removeIndex);
+                    // The grid may have been reloaded or changed by another join since the button
+                    // was tapped, so the card is looked up again; if it is gone nothing is removed.
+                    int index = mXHListAdapter.getData().indexOf(bean);
+                    if (index >= 0) {
+                        mXHListAdapter.remove(index);
+                    }
                     if(mXHListAdapter.getData().size() == 0){
                         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mHeaderRv.getLayoutParams();
                         layoutParam.bottomMargin = 0;
@@ -439,9 +465,11 @@
     /**
      * Resets the cursor and the refresh flag before sending, so the not-joined reply replaces the
      * grid from its first page; the joined request is sent right after, and the two replies may
-     * come back in either order.
+     * come back in either order. Not-joined requests still in flight from before become stale and
+     * their replies are ignored.
      */
     public void onRefresh() {
+        notJoinSerial++;
         next = -1;
         isRefresh = true;
         getNotJoinTeamData();
